The file credentials cache lets callers add credentials and save them, but it offers no way to drop the ticket for one service short of destroying the whole cache. A caller should be able to remove a single service's credentials and then save the rest.

Today `addCredential` decides whether an incoming credential replaces an existing one by comparing the server name strings with `namesEqual` and the realm strings with `equalsIgnoreCase`. That matching rule sits inline in the loop. The only way to shrink the cache is `destroy`, which throws away every credential and the file. So a stale or unwanted service ticket cannot be dropped while the TGT and other tickets are kept.

I want a public `removeCredential(PrincipalName server, Realm realm)` that removes every entry for that server and returns whether anything was removed. It should use the same matching rule that `addCredential` uses for replacement. If it used `server.match` like `findCredential`, a name that `addCredential` treats as the same server might still not be removed. So I pull the comparison into a small private helper, `sameServer`. `addCredential` then calls it, with unchanged behaviour, and the new method calls it too. The realm is passed as `realm.toString()`, which matches how the `findCredential` methods already use `Realm`. Like `addCredential`, removal only changes the in-memory `credentials` vector. The caller still calls `save()` to write the file, and the javadoc says so.

The loop runs from the last index down to zero. That way `removeElementAt` never shifts an element we have not checked yet, so duplicate entries for one server are all removed. Matching is case-insensitive on both name components and realm, exactly as in `addCredential`. If the cache is empty, the loop does not run and the method returns false. After `destroy`, `credentials` is null and the call would fail, which is the same as `addCredential` today.

For example, take a cache holding krbtgt/TEST.REALM and host/localhost. Calling `removeCredential(new PrincipalName("host/localhost"), new Realm("TEST.REALM"))` returns true, and `getCredentials()` then has length 1. A second identical call returns false. Passing the realm as "test.realm" also matches. A test should check these cases. It should also check that `findTgt` still returns the TGT afterwards, and that saving and reloading the file keeps only the remaining credential.

@@ -171,10 +171,8 @@
         boolean serverFound = false;
         for (int i = 0; i < credentials.size(); i++) {
             originalCred = credentials.elementAt(i);
-            if (namesEqual(cred.server.getNameStrings(),
-                    originalCred.server.getNameStrings())
-                    && cred.server.getRealmString().equalsIgnoreCase(
-                    originalCred.server.getRealmString())) {
+            if (sameServer(cred.server.getNameStrings(),
+                    cred.server.getRealmString(), originalCred)) {
                 serverFound = true;
                 if (cred.endTime.getTime() >= originalCred.endTime.getTime()) {
                     if (Krb5Debug.on(Krb5Debug.CCACHE)) {
@@ -231,6 +229,28 @@
             }
         }
         return true;
+    }
+
+    private boolean sameServer(String[] nameStrings, String realmString, Credential cred) {
+        return namesEqual(nameStrings, cred.server.getNameStrings())
+                && realmString.equalsIgnoreCase(cred.server.getRealmString());
+    }
+
+    /**
+     * Removes every credential for the given server and realm. Call
+     * {@link #save()} to write the change back to the file.
+     * 
+     * @return <code>true</code> if at least one credential was removed.
+     */
+    public boolean removeCredential(PrincipalName server, Realm realm) {
+        boolean removed = false;
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            if (sameServer(server.getNameStrings(), realm.toString(), credentials.elementAt(i))) {
+                credentials.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
